When the app sets up its third-party SDKs after the user accepts the privacy terms, a single exception cancels every setup that comes after it. A push vendor that throws on one device also costs that device crash reporting, maps and the Flutter container. A later call to initAfterAgreePrivacy does not help, because it treats setup as already done.

One failing SDK should cost only itself, and the next call should try again what failed without repeating what succeeded. The device and version fields must still be filled before any SDK is touched.

initAfterAgreePrivacy currently runs everything inside one try block: initConstant, then seven init methods from initUMeng to initFlutter, then Aria.init and AnalysisHelper. The catch at the end only prints the stack trace. Whatever throws first therefore decides how much of the app is set up, and nothing tells the rest of the program that setup stopped halfway.

The guard at the top makes this permanent for the life of the process. It returns as soon as CustomApp.Client_Version is non-empty, and its comment says that this is taken to mean setup already ran. Client_Version is probably filled by initConstant, which runs before any SDK is touched. So the guard really records that the device fields were filled, not that the SDKs were set up.

This matters because initAfterAgreePrivacy has more than one caller. CustomApp calls it, and SplashActivity calls it as well, so a second attempt within one process is normal. Today that second call is wasted after a partial failure, although it would be the natural moment to recover.

Suppose MiPushRegister.register throws a RuntimeException on the first call. Under the present lines the Huawei, vivo, Oppo and Honor registrations are skipped, the notification channel is not created on API 26 and above, and initBugly, initAMap, initX5, initMiniApp, initFlutter, Aria and AnalysisHelper never run. When SplashActivity calls again, Client_Version is non-empty, so the call logs "is init third" and returns. With the new lines the other sixteen of the seventeen steps still run, failedSteps holds only MI_PUSH, and the second call runs MI_PUSH alone.

A second example is MiniHelper.with returning null. The !! in initMiniApp throws a NullPointerException, and today initFlutter, Aria.init and AnalysisHelper are lost with it. Afterwards only MINI_APP is recorded as failed, and FLUTTER, DOWNLOAD and ANALYSIS run in the same call. I keep the !! as it is, because throwing is now exactly the signal that marks that one step.

The smallest fix would be a separate try block around each call. That isolates the failures, but it leaves nothing that a later call could use to find out what is missing. Moving the Client_Version check to the end is no better, because a retry would then repeat SDK setups that already succeeded, and I do not want to register push or set up FlutterBoost a second time for no reason. I need to know which steps failed, so the steps need an identity.

That is why I introduce a private enum, SetupStep, whose declaration order is the run order. runSteps walks through a list of steps and returns those that failed, and runStep maps a step to its init method and turns an exception into false. The list to run is all values when Client_Version is empty and failedSteps otherwise. An empty list takes the same "is init third" exit as today.

The failed steps have to live in the companion object. Both callers go through with, which returns a new ProtocolHelper each time, so an instance field would be forgotten before the next call. The companion lasts as long as the process, and that is the right lifetime here, because a new process normally starts with an empty Client_Version and runs everything anyway.

DEVICE_FIELDS is the one step that the others rely on: the existing comment says that initBugly reports the CustomApp.deviceModel set there. Today an exception in initConstant stops everything, and I keep that rule. If DEVICE_FIELDS fails, runSteps returns the whole list at once and no SDK is touched. This also covers the awkward case in which Client_Version is already filled when initConstant throws, because failedSteps then still holds every step and the next call starts from the beginning.

The granularity of the steps deserves some thought, because a step that fails is repeated as a whole. initJPush bundles the cloud push registration, five vendor registrations and the notification channel, which have little to do with each other. I split it into one method per registration plus initNotificationChannel, so a vendor failure neither blocks the channel nor causes the cloud registration to run again. For the same reason the PlatformConfig calls move out of initUMeng into their own step, directly after it. The order of all the calls stays as it is now.

Re-entrance is worth a moment too. If some SDK setup leads back into initAfterAgreePrivacy while the steps are running, today's guard turns that call away once Client_Version is set. I clear failedSteps before the run and assign the result only afterwards, so an inner call still finds an empty list and returns. I add no locking, since both callers probably run on the main thread, but that assumption should be checked.

Only thrown exceptions count as failures. The cloud push registration also reports through the CommonCallback, whose onFailed does nothing today, and I leave that alone. Such a callback may arrive much later and on another thread, and the push SDK may have its own retry. The catch also stays at Exception, so an Error such as a missing native library still escapes to the caller as it does now.

For a caller, the signature and the call through with do not change, and a run without exceptions makes the same calls in the same order. The visible differences are the intended ones: steps after a failure now run, and a later call may do real work where it used to return at once. There is one extra line through DebugTips.e naming the failed step, and "init third" is also logged for a retry. One thing still to check is whether a later SDK silently relies on an earlier one having succeeded. The present lines state such a dependency only for the device model.

A test should make one step throw, for example with a stubbed MiniHelper.with that returns null, and assert that AnalysisHelper is still initialised. A second call should then invoke the mini app setup once more and nothing else, and once that succeeds, a third call should invoke nothing. Another case should let initConstant fail and assert that no SDK is called and that the following call starts with the device fields again. Because failedSteps is static, each of these tests must begin with an empty Client_Version, which forces a full run whatever an earlier test left behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the one-time setup of third-party SDKs and app-wide device fields, driven from
  * initAfterAgreePrivacy. That method fills CustomApp's device and version fields first, then calls
- * each SDK setup step in a fixed order. All steps sit inside one try block, so the first exception
- * stops the remaining steps and is only printed. The SDK setups read shared state from CustomApp,
+ * each SDK setup step in a fixed order. Each step has its own try block, so an exception costs only
+ * the step that threw it; a later call runs the failed steps again. Only a failure to fill the
+ * device fields stops the whole run. The SDK setups read shared state from CustomApp,
  * such as the device model and the application instance, rather than from fields of this class.
  * Each call to with builds a fresh instance, so the repeat-run guard lives in
- * CustomApp.Client_Version, not here.
+ * CustomApp.Client_Version and the failed steps live in the companion object.
  */
 package com.snail.shop.common.util
 
@@ -45,29 +46,65 @@
 
 class ProtocolHelper private constructor(val context: Context) {
     fun initAfterAgreePrivacy() {
+        // A non-empty Client_Version is taken to mean a full run already took place, so later calls
+        // run only the steps that failed before, and just log and return when there are none.
+        val steps = if (TextUtils.isEmpty(CustomApp.Client_Version)) SetupStep.values().toList() else failedSteps
+        if (steps.isEmpty()) {
+            DebugTips.d(TAG, "is init third")
+            return
+        }
+        DebugTips.d(TAG, "init third")
+        // Cleared before the run, so a call made while the steps are running finds nothing to repeat.
+        failedSteps = emptyList()
+        failedSteps = runSteps(steps)
+    }
+
+    /**
+     * Runs the given steps in order and returns those that have to run again. When DEVICE_FIELDS
+     * fails, no later step is started and all the given steps are returned.
+     */
+    private fun runSteps(steps: List<SetupStep>): List<SetupStep> {
+        val failed = ArrayList<SetupStep>()
+        for (step in steps) {
+            if (!runStep(step)) {
+                if (step == SetupStep.DEVICE_FIELDS) {
+                    return steps
+                }
+                failed.add(step)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Runs a single step and returns false when it throws; the exception is printed, not passed on.
+     */
+    private fun runStep(step: SetupStep): Boolean {
         try {
-            // A non-empty Client_Version is taken to mean setup already ran, so later calls log
-            // and return without touching any SDK again.
-            if (!TextUtils.isEmpty(CustomApp.Client_Version)) {
-                DebugTips.d(TAG, "is init third")
-                return
-            }
-            DebugTips.d(TAG, "init third")
-            // Must run before initBugly, which reports the CustomApp.deviceModel set here; an
-            // exception in any later step, such as a null from MiniHelper.with, skips every step
-            // after it.
-            initConstant()
-            initUMeng()
-            initJPush()
-            initBugly()
-            initAMap()
-            initX5()
-            initMiniApp()
-            initFlutter()
-            Aria.init(context.applicationContext)
-            com.snail.shop.common.util.AnalysisHelper.with(context).init()
+            when (step) {
+                SetupStep.DEVICE_FIELDS -> initConstant()
+                SetupStep.UMENG -> initUMeng()
+                SetupStep.SHARE_PLATFORM -> initSharePlatform()
+                SetupStep.CLOUD_PUSH -> initCloudPush()
+                SetupStep.MI_PUSH -> initMiPush()
+                SetupStep.HUAWEI_PUSH -> initHuaWeiPush()
+                SetupStep.VIVO_PUSH -> initVivoPush()
+                SetupStep.OPPO_PUSH -> initOppoPush()
+                SetupStep.HONOR_PUSH -> initHonorPush()
+                SetupStep.NOTIFICATION_CHANNEL -> initNotificationChannel()
+                SetupStep.BUGLY -> initBugly()
+                SetupStep.AMAP -> initAMap()
+                SetupStep.X5 -> initX5()
+                SetupStep.MINI_APP -> initMiniApp()
+                SetupStep.FLUTTER -> initFlutter()
+                SetupStep.DOWNLOAD -> Aria.init(context.applicationContext)
+                SetupStep.ANALYSIS -> com.snail.shop.common.util.AnalysisHelper.with(context).init()
+            }
+            return true
         } catch (e: Exception) {
+            DebugTips.e("init third failed at $step")
             e.printStackTrace()
+            return false
         }
     }
 
@@ -102,11 +139,14 @@
         UMShareAPI.get(context)
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(false)
+    }
+
+    private fun initSharePlatform() {
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "")
         PlatformConfig.setWXFileProvider("com.calritia.snailshop.fileprovider")
     }
 
-    private fun initJPush() {
+    private fun initCloudPush() {
         PushServiceFactory.getCloudPushService().register(context, object : CommonCallback {
             override fun onSuccess(s: String?) {
             }
@@ -114,20 +154,33 @@
             override fun onFailed(s: String, s1: String) {
             }
         })
-        // 小米推送
+    }
+
+    // 小米推送
+    private fun initMiPush() {
         MiPushRegister.register(CustomApp.getInstance(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
-
-        // 华为推送
+    }
+
+    // 华为推送
+    private fun initHuaWeiPush() {
         HuaWeiRegister.register(CustomApp.getInstance())
-
-        // vivo推送
+    }
+
+    // vivo推送
+    private fun initVivoPush() {
         VivoRegister.register(CustomApp.getInstance())
-
-        // oppo推送
+    }
+
+    // oppo推送
+    private fun initOppoPush() {
         OppoRegister.register(CustomApp.getInstance(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
-
+    }
+
+    private fun initHonorPush() {
         HonorRegister.register(CustomApp.getInstance())
-
+    }
+
+    private fun initNotificationChannel() {
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= 26) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -178,14 +231,14 @@
     }
 
     private fun initMiniApp() {
-        // The !! throws if MiniHelper.with returns null, and the outer try in
-        // initAfterAgreePrivacy then skips initFlutter and the later steps.
+        // The !! throws if MiniHelper.with returns null, and runStep then reports MINI_APP as
+        // failed, so the next call to initAfterAgreePrivacy tries it again.
         MiniHelper.with(context)!!.initMiniApp()
     }
 
     private fun initFlutter() {
         // The cast requires the application context to be an Application; otherwise a
-        // ClassCastException ends the setup through the outer catch.
+        // ClassCastException makes runStep report FLUTTER as failed.
         FlutterBoost.instance().setup(context.applicationContext as Application, SnailFlutterBoostDelegate(),
             { engine: FlutterEngine? -> DebugTips.e("FlutterBoost-onStart:$engine") },
             FlutterBoostSetupOptions.Builder().shouldOverrideBackForegroundEvent(true).build()
@@ -197,8 +250,21 @@
     private fun initFlutterImageLoader() {
     }
 
+    /**
+     * The setup steps, declared in the order in which they run. DEVICE_FIELDS has to stay first,
+     * because later steps read what it sets, such as the CustomApp.deviceModel used by BUGLY.
+     */
+    private enum class SetupStep {
+        DEVICE_FIELDS, UMENG, SHARE_PLATFORM,
+        CLOUD_PUSH, MI_PUSH, HUAWEI_PUSH, VIVO_PUSH, OPPO_PUSH, HONOR_PUSH, NOTIFICATION_CHANNEL,
+        BUGLY, AMAP, X5, MINI_APP, FLUTTER, DOWNLOAD, ANALYSIS
+    }
+
     companion object {
         private const val TAG = "ProtocolHelper"
+
+        // Steps that threw in the last run; shared by all instances, since with builds a new one.
+        private var failedSteps: List<SetupStep> = emptyList()
 
         @JvmStatic
         fun with(context: Context): ProtocolHelper {
